Failed sends are not counted reliably, and recording one can damage newer data. `saveIncrements` stores the caller's copy of each entry. If the row changed while the send was in flight, its newer state is overwritten, an earlier increment can be lost, and a deleted row comes back. Separately, `saveFetchedEntries` keeps a locally shown unlock as `UNLOCKED_NOTIFIED` but takes the read receipt's retry count from the fetched entry. A failed send should raise only the matching count on the row as it is now stored, and do nothing if that row is gone. A refresh should keep the read receipt's count while the server still reports the unlock as not shown.

`saveIncrements` takes the entries whose send failed, skips those of other profiles, and passes each one to `insertOrReplace` with one count raised. The comment there admits the weakness: the entry is written back whole, so it must carry the currently stored counts or an earlier increment is lost. The caller cannot guarantee that. `AchievementSync` loads entries with `getEntries` and later passes entries to `saveIncrements`, and the send probably runs in between. Any write made to the same row during that time is lost.

The lost count is the milder result, because the state goes the same way. Suppose an entry is read as `LOCKED_AWAIT_SERVER_UNLOCK` with `unlockRetryCount` 2, and its send fails. Meanwhile a fetch has stored the row as `UNLOCKED_NOTIFY_USER` with `unlockRetryCount` 0. Today `saveIncrements` writes the old copy with count 3, so the row is pending again although the server has already unlocked it. With the change, the stored row stays `UNLOCKED_NOTIFY_USER` and only its `unlockRetryCount` goes from 0 to 1. When nothing has changed in between, both versions store 3.

The fix is to treat the passed entries as a record of what was sent, not as the data to store. Inside the `write` block I read the profile's rows again, look up each sent entry by name, and copy the stored row with one count raised. The sent entry's state still decides which count that is, because it tells which kind of send failed: `LOCKED_AWAIT_SERVER_UNLOCK` means the unlock, and any other state means the read receipt. Choosing by the stored state would charge a failed unlock to the read receipt whenever the row has moved on in the meantime.

`saveFetchedEntries` has a related gap. When the stored row is `UNLOCKED_NOTIFIED` and the fetched one is `UNLOCKED_NOTIFY_USER`, the merge keeps the local state and `notificationTimestamp` but not `notifyRetryCount`. The branch for pending unlocks just above it does keep `unlockRetryCount`, so the omission looks accidental. A stored `notifyRetryCount` of 4 merged with a fetched entry carrying 0 is stored as 0 today, and will stay 4. In this case the server has not yet registered the receipt, so its failed attempts still matter. Without this, even a correctly raised count would be lost at the next refresh.

I considered a direct SQL `UPDATE` that adds one to a column. It would leave the other columns alone too, but it would put column names and arithmetic in a second place, while the rest of the class changes rows through `copy` and `insertOrReplace`. `saveFetchedEntries` already reads the stored rows and indexes them by name inside its transaction, and `saveIncrements` now needs exactly the same map. I therefore move that expression into a small private function that both use. Its comment says it belongs inside a write, because a map read outside the transaction could be stale again.

A row that no longer exists is skipped. Today it is inserted again from the caller's copy, which undoes the deletion. The new behaviour is visible to a caller that passes entries that were never stored, or that changes other fields on the entries and expects `saveIncrements` to save them. I doubt that either happens, since the function is meant for entries that were loaded and sent, but the construction of `incrementalEntries` in `AchievementSync` should be checked for it.

Some things stay as they are. Entries of other profiles are still ignored. If the same name is passed twice in one call, it still counts once, because both copies start from the map read at the beginning. The signature of `saveIncrements` does not change, and neither does the table. In `saveFetchedEntries`, every other pair of states still takes the fetched row as it is, so the read receipt's count follows the server again once the server reports `UNLOCKED_NOTIFIED`.

Tests should pin down the stale cases first. One loads a pending entry, stores it as unlocked, calls `saveIncrements` with the old copy, and checks that the state survives. Another calls `saveIncrements` twice with the same old copy and expects the count to rise by two, where today it rises by one. A third deletes the row before the call and expects it to stay absent. For the refresh, a test should check that `notifyRetryCount` survives a fetched `UNLOCKED_NOTIFY_USER`, and that a fetched `UNLOCKED_NOTIFIED` still replaces it.

@@ -147,7 +147,7 @@
     suspend fun saveFetchedEntries(profileGuid: String, fetched: List<AchievementEntry>) = write {
         // Read inside the same transaction before the delete, so the local states survive the wipe
         // below.
-        val stored = query("profile_guid = ?", arrayOf(profileGuid)).associateBy { it.name }
+        val stored = storedByName(profileGuid)
         // Rows the fetch no longer lists are dropped for good, pending unlocks among them.
         helper.writableDatabase.delete(TABLE, "profile_guid = ?", arrayOf(profileGuid))
         fetched.forEach { entry ->
@@ -161,11 +161,12 @@
                 local.state == AchievementStatus.LOCKED_AWAIT_SERVER_UNLOCK && entry.state == AchievementStatus.LOCKED ->
                     entry.copy(state = local.state, unlockTimestamp = local.unlockTimestamp, unlockRetryCount = local.unlockRetryCount)
                 // A row already shown here keeps UNLOCKED_NOTIFIED and its notificationTimestamp
-                // instead of going back to UNLOCKED_NOTIFY_USER. Every other pair takes the
-                // fetched row as it is; for example, a fetched unlock replaces a pending local
-                // one.
+                // instead of going back to UNLOCKED_NOTIFY_USER. Its read receipt has still to
+                // reach the server, so the failed sends counted in notifyRetryCount stay too.
+                // Every other pair takes the fetched row as it is; for example, a fetched unlock
+                // replaces a pending local one.
                 local.state == AchievementStatus.UNLOCKED_NOTIFIED && entry.state == AchievementStatus.UNLOCKED_NOTIFY_USER ->
-                    entry.copy(state = local.state, notificationTimestamp = local.notificationTimestamp)
+                    entry.copy(state = local.state, notificationTimestamp = local.notificationTimestamp, notifyRetryCount = local.notifyRetryCount)
                 else -> entry
             }
             // The profile's rows were just deleted, so this only inserts; if fetched holds a name
@@ -174,16 +175,24 @@
         }
     }
 
-    /** A failed send: the entries' retry count goes up by one (unlock or read receipt, by state). */
+    /**
+     * A failed send: the stored rows' retry count goes up by one (unlock or read receipt, by the
+     * state the entry was sent in). Nothing else in the rows changes.
+     */
     suspend fun saveIncrements(profileGuid: String, entries: List<AchievementEntry>) = write {
-        // Entries of other profiles are skipped silently. The entry is written back whole, so it
-        // must carry the currently stored counts or an earlier increment is lost. Example:
-        // LOCKED_AWAIT_SERVER_UNLOCK with unlockRetryCount 2 is stored as 3; any other state bumps
-        // notifyRetryCount instead.
-        entries.filter { it.profileGuid == profileGuid }.forEach {
+        // The entries were read before the send, so their rows may have changed since. Only the
+        // name and the sent state are taken from them; the counts and all the rest come from the
+        // table.
+        val stored = storedByName(profileGuid)
+        // Entries of other profiles are skipped silently. Example: an entry sent as
+        // LOCKED_AWAIT_SERVER_UNLOCK whose row holds unlockRetryCount 2 is stored as 3; any other
+        // sent state bumps notifyRetryCount instead.
+        entries.filter { it.profileGuid == profileGuid }.forEach { sent ->
+            // A row deleted during the send is not brought back.
+            val current = stored[sent.name] ?: return@forEach
             insertOrReplace(
-                if (it.state == AchievementStatus.LOCKED_AWAIT_SERVER_UNLOCK) it.copy(unlockRetryCount = it.unlockRetryCount + 1)
-                else it.copy(notifyRetryCount = it.notifyRetryCount + 1)
+                if (sent.state == AchievementStatus.LOCKED_AWAIT_SERVER_UNLOCK) current.copy(unlockRetryCount = current.unlockRetryCount + 1)
+                else current.copy(notifyRetryCount = current.notifyRetryCount + 1)
             )
         }
     }
@@ -297,6 +306,13 @@
             while (cursor.moveToNext()) entries.add(cursor.toEntry())
             entries
         }
+
+    /**
+     * The profile's rows by achievement name. Called inside write, so that no other write comes
+     * between this read and the rows stored from it.
+     */
+    private fun storedByName(profileGuid: String): Map<String, AchievementEntry> =
+        query("profile_guid = ?", arrayOf(profileGuid)).associateBy { it.name }
 
     /**
      * A null selection counts the whole table; the number of ? in selection must match args.
